The hub's media row tests only ever drag the album pager one way, with one fixed fast stroke. Nobody checks that the first picture cannot be dragged backwards, that a backward drag after turning brings the first picture and its caption back, or that a slow drag let go early leaves the page where it was. Because the drag helper only knows one speed, none of this can be written today. The drag helper should accept a slower pace, keeping the quick stroke as the default, and the album should be covered in both directions and at both speeds.

Today swipe() sends a down event, four moves and an up to the view it is given. They all share one start time, the moves come 10 ms apart and the up comes at 50 ms. Every caller gets that same stroke. For the album pager that stroke is fast enough to count as a fling, so the pager turns whichever way the finger moved. The test only ever exercises the fling path.

The album test, picturesSwipeWithTheirCaptions, does one forward drag from 80% to 20% of the width. It then checks page 1 and the second caption. It never drags backwards. That leaves two things unchecked. One is whether the caption follows a page change back towards the start. The other is whether a backward drag on the first page leaves both the page and the caption alone. The notes test already checks both ends of its card stack, but the album test checks neither.

A more basic gap is that there is no way to make a drag that is not a fling. A user who drags a picture part way and lets go slowly should see it settle back. A user who drags it most of the way slowly should see it turn. Both depend on how far the page was dragged rather than how fast, and the helper cannot express that.

So I want the stroke's duration to be an option. The present three-argument swipe(view, fromX, toX) stays, with the same behaviour, and delegates to a new overload that also takes durationMs. Inside the overload, the four moves go out at durationMs * i / 5 and the up at durationMs. For the default of 50 that gives 10, 20, 30 and 40 ms, with the up at 50, exactly the times used today. The notes test and the existing album drag therefore send the same events as before. The x positions do not change. For a drag from 800 to 200 the moves still land at 650, 500, 350 and 200.

I considered other ways. One was to change the number of moves, or to make the stroke slower by adding more events. But the spacing of the same five points is what sets the release speed, and keeping the points fixed keeps the existing comment about their positions true. Another was to add a separate slowSwipe helper. That would copy the whole event sequence for no gain, while one overload with a duration keeps a single place that builds the events. The duration is a long because it is added to the long start time, and the integer division in durationMs * i / 5 is exact for 50.

With a duration of 2000 the moves fall at 400, 800, 1200 and 1600 ms and the up at 2000, still at toX. The last move and the up sit at the same x, 400 ms apart. The tracked release speed should then be close to zero, so the pager settles by how far it was scrolled. As I understand ViewPager, a forward drag turns the page only once the scrolled fraction is well past half, and the pager also holds back the first touch-slop pixels of the drag. That is why I pick clearly separated distances. A slow drag from 60% to 40% of the width, a fifth of the pager, should stay on page 0. A slow drag from 90% to 10%, four fifths, should reach page 1. I avoid a slow 60% drag. It would sit close to the threshold once the slop is taken off, and the test would then rest on a detail of the pager rather than on the app.

In the existing album test I add a backward drag on the first page, from 20% to 80%, before the forward one. It should leave getCurrentItem() at 0 and the first caption in place. This is a fast stroke and counts as a fling. A rightward fling probably settles on the page currently on the left, and on the first page that is page 0 itself, since there is nothing before it. After the forward drag and its checks, I add the same backward drag again. From page 1 it should go back to page 0, and tvAlbumCaption should again read the second field of pictures[0]. That shows the caption listener follows the pager in both directions, not only forward.

The slow cases get a test of their own, separate from picturesSwipeWithTheirCaptions. The two tests start from page 0 and do different things, and keeping them apart means a failure names which behaviour broke. The new test opens card 2 through open() as the others do. It reads album_pictures the same way, splitting each entry on '|' and taking the second field. It first checks that the short slow drag leaves page 0 and its caption. It then checks that the long slow drag turns to page 1 and shows the second caption.

Edge cases: a short slow drag that returns to the current page should not fire a page-selected callback. So the caption check there confirms that nothing was changed by accident, not that it was redrawn. The slow test needs at least two pictures. The existing test already assumes that by reading pictures[1], so I add no separate guard. I leave the notes test alone. It keeps using the quick default, and its swipes behave exactly as before because the default event times do not change. How the card stack reacts to a slow drag is its own behaviour, and I would not guess at it here.

The class comment at the top says swipe() feeds a synthetic drag. I extend that sentence to say the stroke is quick by default and can be slowed to tell a fling from a short drag that is let go. The comment inside swipe() currently says the moves come 10 ms apart and the up at 50 ms. That comment moves into the overload and is reworded: the moves come at fifths of the duration, and the 50 ms default puts them 10 ms apart. The javadoc on the three-argument form still says a quick drag, which remains true. The overload gets its own javadoc explaining what the duration is for.

Nothing outside this test class calls these private helpers, so adding an overload breaks no one. Every existing assertion stays as it is, and the album test only gains checks. The new test pins down one user-facing rule: a picture dragged a little way and let go gently stays put, while one dragged most of the way turns. Until now that rule had no test, because the helper could only make a quick stroke.

@@ -2,7 +2,9 @@
  * Drives the hub's five-card media row, and each screen a card opens, under Robolectric. setUp
  * builds a fresh hub for every test. card() reads a card from the laid-out row, and open() clicks
  * it, checks which activity was requested and builds that activity from the same intent. swipe()
- * feeds a synthetic drag, so pagers and card stacks react as they would to a finger. The wide
+ * feeds a synthetic drag, so pagers and card stacks react as they would to a finger; it is a
+ * quick stroke by default, and it can also be given a slower duration to tell a fling from a drag
+ * that is let go short of the next page. The wide
  * screen qualifier gives the views real sizes, which the swipes and the square-cell check rely on.
  */
 package com.example.myapplication.Library.Home;
@@ -83,16 +85,25 @@
 
     /** A quick horizontal drag on view from fromX to toX. */
     private static void swipe(View view, float fromX, float toX) {
-        // Down, four moves and up share one start time. The moves come 10 ms apart and the up at
-        // 50 ms, a fast stroke. For a drag from 800 to 200 the moves land at 650, 500, 350 and
-        // 200.
+        swipe(view, fromX, toX, 50);
+    }
+
+    /**
+     * A horizontal drag on view from fromX to toX that lasts durationMs from down to up. A short
+     * duration makes a fling; a long one lets the finger go with almost no speed, so a pager
+     * settles by how far it was dragged rather than by how fast.
+     */
+    private static void swipe(View view, float fromX, float toX, long durationMs) {
+        // Down, four moves and up share one start time. The moves come at fifths of durationMs
+        // and the up at durationMs, so the quick default of 50 ms puts them 10 ms apart. For a
+        // drag from 800 to 200 the moves land at 650, 500, 350 and 200.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs * i / 5, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, toX, y, 0));
         // Lets scroll and listener work posted by the gesture run before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,8 +160,39 @@
         // for that page.
         assertEquals(pictures[0].split("\\|")[1], text(album.getWindow().getDecorView(), R.id.tvAlbumCaption));
 
+        // A left-to-right drag on the first page has nowhere to go, so the first picture and its
+        // caption stay.
+        swipe(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pictures[0].split("\\|")[1], text(album.getWindow().getDecorView(), R.id.tvAlbumCaption));
+
         // A right-to-left drag across the middle 60% of the pager turns to the next page.
         swipe(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.2f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pictures[1].split("\\|")[1], text(album.getWindow().getDecorView(), R.id.tvAlbumCaption));
+
+        // The opposite drag turns back to the first page and brings its caption back.
+        swipe(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pictures[0].split("\\|")[1], text(album.getWindow().getDecorView(), R.id.tvAlbumCaption));
+    }
+
+    @Test
+    public void aSlowShortDragLeavesThePictureAndASlowLongOneTurnsIt() {
+        ModernImageSliderActivity album = open(2, ModernImageSliderActivity.class);
+        ViewPager pager = album.findViewById(R.id.pagerAlbum);
+        String[] pictures = album.getResources().getStringArray(R.array.album_pictures);
+        float w = pager.getWidth();
+
+        // A drag over a fifth of the pager, held for two seconds, is let go with almost no speed
+        // and well short of the next page, so the pager settles back on the first picture.
+        swipe(pager, w * 0.6f, w * 0.4f, 2000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pictures[0].split("\\|")[1], text(album.getWindow().getDecorView(), R.id.tvAlbumCaption));
+
+        // The same slow pace over four fifths of the pager carries the page far enough to settle
+        // forward, so the next picture and its caption are shown.
+        swipe(pager, w * 0.9f, w * 0.1f, 2000);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(pictures[1].split("\\|")[1], text(album.getWindow().getDecorView(), R.id.tvAlbumCaption));
     }
